The user service tests leave accounts behind whenever they stop early. The long test creates two users in the directory and the database, but it only deletes them in its last lines. Any failed assertion before that point leaves both accounts in place, and every run adds more.

Each test should remove whatever users it created, whether it passes or fails. The tests also leave a few things unchecked:
- that a generated password signs in only its own user,
- that a bulk rights update reaches only the logins it lists,
- that a rename which cannot be written leaves no account under the new login.

The first test, createsMandatesAndDeletesUsers, is a long scenario. It creates a mandator on territory 5130 and a mandated user on 120 through the private create helper, then runs through sign-in, read-back, a failed rename, a bulk rights update, a mandate and its deletion. Only at the very end does it call deleteUser for both logins and check userExists and usersExistsinDb. The accounts live in both the directory and the database, so they outlast the test. If any assertion before those deleteUser calls fails, both accounts stay. The obvious risky spots are the creation mail, authenticateUser, the rights mail and the mandate notice.

The time suffix keeps one run from clashing with the next. A start time of 1234567890123 gives the suffix 67890123 and the logins mandator67890123 and mandated67890123. The next run picks new logins unless it starts a whole multiple of 100000000 milliseconds later, so leftovers seldom block it. That is exactly why nothing notices them: they just pile up, each with a creation mail and rights, and at times a mandate on SPEA 5130.

Wrapping the whole body in try/finally is the obvious fix, but it is a poor fit. The logins are locals, a finally block would have to re-indent the entire scenario, and the next test would need the same wrapper again. Splitting the scenario into smaller tests with shared fields is also a poor fit: nearly every line names lStart, lAdmin, lMandator or lMandated, so the whole method would be rewritten for no gain in what it checks.

I will make the helper the single place that knows a user was created. Every test creates users only through create. That method already returns the DTO from updateUser, so it can record pLogin in a per-instance list right after updateUser succeeds. If updateUser throws, nothing was saved and nothing is recorded. JUnit builds a fresh instance for every test method, so a plain ArrayList field holds exactly the current test's users without any reset.

An @After method, deleteCreatedUsers, then reads the admin the same way the tests do with readUser("admin"). It deletes each recorded login for which userExists is still true, calling deleteUser with "fr" as the tests already do. The userExists guard matters because the long test deletes both users itself. For those logins, userExists comes back false and the cleanup does nothing more. The long test already asserts this for the mandator. For the mandated user it only asserts usersExistsinDb, but the same deleteUser call probably clears the directory entry too. If it does not, one more delete attempt in the cleanup is the right outcome anyway.

I walk the list from the end. The long test deletes the mandated user before the mandator, and creation order is mandator first. Walking backwards repeats that order, so the cleanup never removes a mandator while a user it mandated may still be tied to it. If the test failed between mandate and deleteMandate, the mandate is probably removed along with the users. That still has to be checked against the deletion code, but it is the same path the test itself takes.

With this in place, take an authenticateUser failure at 1234567890123. Today mandator67890123 and mandated67890123 stay in the directory and the database. With the cleanup, the assertion error still fails the test, and afterwards both logins are deleted, mandated67890123 first. A run that passes behaves exactly as before: the cleanup finds no existing login and does nothing.

Once cleanup is safe, new tests can create users freely, so I add two focused cases. The existing checks on passwords only cover the mandator: its own password signs in, and the same password with an "x" in front does not. Nothing shows that one user's password is refused for another user.

The first new test, passwordSignsInOnlyItsOwnUser, creates one user on 5130 and one on 120. It asserts that the two generated passwords differ, that each signs in its own login, and that each is refused for the other login. The collision check is a real expectation, since a generator handing out equal passwords would be a fault. Random passwords clash with negligible odds, so it will not flake. I leave out the creation mail for the user on 120: its subject probably depends on the territory, and only the 5130 subject is known here.

The bulk update is checked only for the login it grants. In the long test, updateUsers receives a one-user list, so it cannot show that rights stay with the listed logins. The second new test, bulkRightsReachOnlyListedLogins, creates two users on 120 and hands both to updateUsers. It puts only the first login in the first two lists and leaves the other four empty, the same shape the long test uses. Afterwards the first user must read back mandatable and editor but not checker. The second must have none of the three rights. The getters are used the same way the long test uses them, combined with && and || through unboxing.

The failed rename gets a sharper check inside its catch. Right now the catch only confirms that the entry is still found under the old login with the old mail. A partly applied rename could also leave an entry under the new name. So I add an assertion that userExists is false for the mandated login with "b" appended. The test never records that login, so the cleanup does not depend on this new check.

The comment over create gains a line saying the login is recorded for removal after the test. The file header no longer matches once there are four tests, since it speaks of "the other test". I rewrite it to describe the two new tests, the cleanup, and the rights test as the last one. No assertion is dropped or loosened, and the original scenario keeps its own deleteUser calls and existence checks.

The new code needs java.util.ArrayList and org.junit.After, both added to the existing import groups in alphabetical place. Everything else it calls is already called in the file: createUser, updateUser, readUser, authenticateUser, updateUsers, userExists and deleteUser.

The new logins use the prefixes first, second, listed and unlisted with the same eight-digit suffix. At 1234567890123 they are first67890123, second67890123, listed67890123 and unlisted67890123. The longest has sixteen characters, the same as mandator67890123, so no new length limit comes into play. Within each test the two logins differ by prefix. The cleanup between tests means that even two tests starting in the same millisecond would find the earlier users already gone.

@@ -2,8 +2,11 @@
  * Checks user management across the directory and the database through IUserService and
  * LDAPService. One test creates two users, checks sign-in with the generated password and changes
  * rights in bulk. It then has one user mandate the other on SPEA 5130 and deletes both, reading
- * each mail sent with StandInMails.text. The other test checks the rights checkUserRight grants by
- * user type and territory, and that readMandate rejects a call with no id.
+ * each mail sent with StandInMails.text. Two more tests check that a generated password signs in
+ * only its own user and that a bulk rights update reaches only the listed logins. Every user a
+ * test creates is deleted after it if the test did not get that far itself. The last test checks
+ * the rights checkUserRight grants by user type and territory, and that readMandate rejects a call
+ * with no id.
  */
 package fr.ralrario.sispea.service.user;
 
@@ -18,10 +21,12 @@
 import fr.ralrario.sispea.service.referential.TerritoryDto;
 import fr.ralrario.sispea.service.referential.TerritoryService;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -42,16 +47,36 @@
     @Autowired
     protected TerritoryService territoryService;
 
+    // Logins saved by create during the current test, in creation order.
+    private final List<String> created = new ArrayList<String>();
+
     // Builds a user from the territory's defaults, fills in login, mail and names, and saves it
     // through updateUser as the given admin. The returned DTO carries the password that the
-    // creation mail quotes and that sign-in accepts.
+    // creation mail quotes and that sign-in accepts. The login is recorded so that
+    // deleteCreatedUsers removes the user after the test.
     private UserDto create(String pLogin, int pTerritoryId, UserDto pAdmin) throws Exception {
         UserDto lUser = userService.createUser(territoryService.readTerritory(pTerritoryId));
         lUser.setLogin(pLogin);
         lUser.setEmail(pLogin + "@localhost");
         lUser.setFirstName("Essai");
         lUser.setName(pLogin);
-        return userService.updateUser(lUser, true, false, false, "fr", pAdmin, false, false);
+        UserDto lSaved = userService.updateUser(lUser, true, false, false, "fr", pAdmin, false, false);
+        created.add(pLogin);
+        return lSaved;
+    }
+
+    // Deletes, as admin, every user the test created and that still exists, so that a failed
+    // assertion leaves no account behind. The last created goes first, as the tests delete a
+    // mandated user before its mandator.
+    @After
+    public void deleteCreatedUsers() throws Exception {
+        UserDto lAdmin = userService.readUser("admin");
+        for (int i = created.size() - 1; i >= 0; i--) {
+            String lLogin = created.get(i);
+            if (userService.userExists(lLogin)) {
+                userService.deleteUser(lAdmin, lLogin, "fr");
+            }
+        }
     }
 
     @Test
@@ -87,6 +112,8 @@
             // After the failed update, the entry must still be found under the old login with its
             // old mail.
             assertEquals(lMandated.getEmail(), ldapService.readUser(lMandated.getLogin(), false, false).getEmail());
+            // ... and no user may exist under the new login.
+            assertFalse(userService.userExists(lRenamed.getLogin()));
         }
         List<String> lLogins = Collections.singletonList(lMandated.getLogin());
         List<String> lNone = Collections.emptyList();
@@ -130,6 +157,40 @@
     }
 
     @Test
+    public void passwordSignsInOnlyItsOwnUser() throws Exception {
+        String lSuffix = Long.toString(System.currentTimeMillis() % 100000000L);
+        UserDto lAdmin = userService.readUser("admin");
+        UserDto lFirst = create("first" + lSuffix, 5130, lAdmin);
+        UserDto lSecond = create("second" + lSuffix, 120, lAdmin);
+        // Two creations must not hand out the same password. Each password must sign in its own
+        // user, on either territory, and be refused for the other login.
+        assertFalse(lFirst.getPassWord().equals(lSecond.getPassWord()));
+        assertTrue(userService.authenticateUser(lFirst.getLogin(), lFirst.getPassWord()));
+        assertTrue(userService.authenticateUser(lSecond.getLogin(), lSecond.getPassWord()));
+        assertFalse(userService.authenticateUser(lFirst.getLogin(), lSecond.getPassWord()));
+        assertFalse(userService.authenticateUser(lSecond.getLogin(), lFirst.getPassWord()));
+    }
+
+    @Test
+    public void bulkRightsReachOnlyListedLogins() throws Exception {
+        String lSuffix = Long.toString(System.currentTimeMillis() % 100000000L);
+        UserDto lAdmin = userService.readUser("admin");
+        UserDto lListed = create("listed" + lSuffix, 120, lAdmin);
+        UserDto lUnlisted = create("unlisted" + lSuffix, 120, lAdmin);
+        // Both users are handed to updateUsers, but only the first login is in the first two
+        // login lists and the other four lists are empty. The listed user must come out
+        // mandatable and editor but not checker; the other one with none of the three rights.
+        List<String> lLogins = Collections.singletonList(lListed.getLogin());
+        List<String> lNone = Collections.emptyList();
+        List<UserDto> lUsers = Arrays.asList(userService.readUser(lListed.getLogin()), userService.readUser(lUnlisted.getLogin()));
+        userService.updateUsers(lAdmin, lUsers, lLogins, lLogins, lNone, lNone, lNone, lNone, "fr");
+        UserDto lRead = userService.readUser(lListed.getLogin());
+        assertTrue(lRead.getMandatable() && lRead.getEditor() && !lRead.getChecker());
+        lRead = userService.readUser(lUnlisted.getLogin());
+        assertFalse(lRead.getMandatable() || lRead.getEditor() || lRead.getChecker());
+    }
+
+    @Test
     public void rightsFollowTypeAndTerritory() throws Exception {
         TerritoryDto lSpea = territoryService.readTerritory(5130);
         TerritoryDto lOtherSpea = territoryService.readTerritory(130);
